The store profile screen keeps stale values after a reload. Work time, employee count and store type are only written when the new data has a value, so a store whose data was cleared still shows the old text. A store that accepts a single payment method, stored without any "|", shows the no-data hint instead of that method. Every text field should show either the current store's value or the shared no-data hint on each load. The day and payment code lists should also be read by one shared rule.

showStore is called on the first load and again after every pull-to-refresh, because the refresh listener only asks the presenter to reload. The method's own Javadoc admits the gap: work time, employee count and store type are written only when data is present, so a later call without that data leaves the earlier text in place. Several other text fields, such as payment, area, floor, month sale and annual rent, clear themselves in that case, with setText(null) followed by setHint(holder). These three keep the previous store's values. On a reload after the data was cleared, the screen keeps showing outdated information and looks current.

The work-time block has the worst case. It is wrapped entirely in `!TextUtils.isEmpty(workTime) && workTime.contains("|")`, so a null, empty or "|"-less business hour skips mTvWorkTime altogether. The employee count block has an explicit comment that there is no hint branch. The store type block writes only when getStoreMainType() is non-null.

Payment has a different defect. Tokens are parsed only when the string contains "|", so a store whose only method is "cash" gets an empty paymentBuilder and shows the no-data hint. The existing comment says so outright. A lone value is a perfectly valid one-element list, and splitting "cash" on "\\|" yields ["cash"], so the "|" check does nothing except throw that case away.

Both decoders are long copy-pasted switches: seven cases for day codes "1" to "7" and six for "cash", "bank_card", "credit_card", "alipay", "weixin" and "other". Each case repeats the same separator check before appending the label at a fixed index. Any change to the empty-value rule has to be applied consistently to both, so I fold them into one private helper, joinTokens. It splits a value with a regex, maps each token found in a key array to the label at the same index, skips unknown tokens, and joins the labels with a separator. The key arrays become two static constants, WEEK_KEYS and PAYMENT_KEYS, listed in the order of R.array.array_week and R.array.array_store_payment_type. That keeps today's index mapping: "1" to index 0, "cash" to index 0, "other" to index 5, and so on.

The helper appends the separator only when the builder already has text, and only before a recognised token. That is exactly what each switch case does today, so output for known inputs is unchanged. The inner loop breaks on the first matching key. Since keys are distinct, this gives the same single append that a switch case does.

I considered leaving the switches and only adding else branches. That would fix the stale text but keep two 50-plus-line blocks that differ only in their tables and separators. A shared helper also makes the payment fix a one-line decision instead of another special case.

For work time I keep the "|" requirement. The stored format is "days|hours", and a bare value such as "1,3" or "09:00-18:00" cannot be told apart reliably. The hours part could be misread as days or the reverse. Unlike today, such a value is no longer silently ignored. The result goes into a workTimeBuilder, and if that ends up empty the view is cleared and shows the hint. The same happens for null, empty and "|"-less values, and for "|" itself, which split turns into an empty array. Today "|" yields setText(""), which shows whatever hint the layout had. Now it shows the shared holder explicitly. The `times.length > 0` guard stays, because times[0] would still throw on the "|" input.

For payment, the outer condition becomes just `!TextUtils.isEmpty(payment)`. typeArray is still loaded inside it, and the result still goes into paymentBuilder. The existing paymentText check then decides between the text and the hint, so that tail needs no change.

Employee count now follows the month-sale pattern. I read getHasPersonnelNumber() once into a String, show it when non-empty, and otherwise clear the view and set the holder hint. The getter is used with TextUtils.isEmpty and setText today and its sibling getHasMonthSale is assigned to a String, so it is probably a String as well. Store type gains an else branch for a null main type that clears the text and sets the hint. I deliberately test only for null and not for an empty name. The name's type is only known from being passed to setText, and an empty name already lets a hint show through.

Examples under the current lines and the new ones. "1,3|09:00-18:00" gives arrayWeek[0] + "," + arrayWeek[2] + " 09:00-18:00" both before and after. Suppose a second load has a business hour of null and a null main type. Today mTvWorkTime and mTvStoreType keep the first store's text. Afterwards both are empty and display key_no_data. For payment, "cash|weixin" gives typeArray[0] + " " + typeArray[4] in both cases. "cash" gives the hint today and typeArray[0] afterwards. "bitcoin" still produces an empty string and the hint, because unknown tokens are dropped.

Some quirks stay exactly as they are. A leading "|" such as "|09:00" splits into "" and "09:00". The empty day token matches no key, so the text is still " 09:00" with its leading space. "1,2|" still yields only the two day labels with no hours. Token matching uses equals, so " 1" with a space is still skipped, as the switch skipped it. The brand line and the yes/no flags are untouched.

The showStore Javadoc has to be rewritten because its sentence about fields left in place becomes false. The comments inside the work-time and payment blocks that describe skipping on "|"-less values, and the comment that a single "cash" produces no text, must be replaced as well. The employee-count comment about having no hint branch goes away with that branch. The class header's claim that a hint is chosen wherever a value is empty still does not hold for fields such as the person name, contact and nearby fields, which are set directly, but it can stay.

No caller is affected. The fields assigned by the view binding keep their names and types, onViewClick and setRefreshing are unchanged, and the new members are private. Nothing about the stored business-hour or payment formats changes. Only their display does.

Tests should pin down several cases. Known day and payment strings must still produce the same labels and separators. A single payment token must now map to its label. Calling showStore twice, with the second StoreInfo lacking work time, employee count and main type, must leave all three views with empty text and the key_no_data hint. "|", "1,2|" and "|09:00" must give the hint, the day labels alone, and " 09:00" respectively.

@@ -35,6 +35,12 @@
  */
 
 public class ProfileView extends ProfilePresenter {
+
+    // Day codes in the stored work time, in the order of R.array.array_week.
+    private static final String[] WEEK_KEYS = {"1", "2", "3", "4", "5", "6", "7"};
+
+    // Payment codes in the stored payment string, in the order of R.array.array_store_payment_type.
+    private static final String[] PAYMENT_KEYS = {"cash", "bank_card", "credit_card", "alipay", "weixin", "other"};
 
     // 门店LOGO识别
     public ImageAdapter logoAdapter;
@@ -171,9 +177,9 @@
     }
 
     /**
-     * Fills every section from one StoreInfo and can be called again on each reload. Some fields
-     * (work time, employee count, store type) are written only when data is present, so a later
-     * call without that data leaves the earlier text in place. The brand view gets the
+     * Fills every section from one StoreInfo and can be called again on each reload. Every text
+     * field is rewritten on each call: a missing value clears the old text and shows the shared
+     * no-data hint, so nothing from an earlier call is left in place. The brand view gets the
      * please-select hint as its actual text when the category list is null or empty, and an empty
      * string otherwise.
      */
@@ -238,128 +244,46 @@
 
         // 营业时间
         String workTime = store.getBusinessHour();
+        StringBuilder workTimeBuilder = new StringBuilder();
         // Expected format is "days|hours", for example "1,3|09:00-18:00", which becomes
-        // arrayWeek[0] + "," + arrayWeek[2] + " 09:00-18:00". A value without "|" skips the whole
-        // block and leaves the view unchanged.
+        // arrayWeek[0] + "," + arrayWeek[2] + " 09:00-18:00". A value without "|" is not parsed,
+        // and the no-data hint is shown instead.
         if (!TextUtils.isEmpty(workTime) && workTime.contains("|")) {
             // split drops trailing empty strings: "|" gives an empty array, and "1,2|" gives a
             // single element, so no hours are appended.
             String[] times = workTime.split("\\|");
-            StringBuilder builder = new StringBuilder();
 
             // Guards the "|" case above, where times is empty and times[0] would throw.
             if (times.length > 0) {
-                String[] arrayWeek = getStringArray(R.array.array_week);
-
                 // Tokens "1" to "7" map to arrayWeek indices 0 to 6. Any other token, including ""
                 // from a leading "|", is skipped without adding a separator.
-                String[] weeks = times[0].split(",");
-                for (String week : weeks) {
-                    switch (week) {
-                        case "1":
-                            if (builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            builder.append(arrayWeek[0]);
-                            break;
-                        case "2":
-                            if (builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            builder.append(arrayWeek[1]);
-                            break;
-                        case "3":
-                            if (builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            builder.append(arrayWeek[2]);
-                            break;
-                        case "4":
-                            if (builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            builder.append(arrayWeek[3]);
-                            break;
-                        case "5":
-                            if (builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            builder.append(arrayWeek[4]);
-                            break;
-                        case "6":
-                            if (builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            builder.append(arrayWeek[5]);
-                            break;
-                        case "7":
-                            if (builder.length() > 0) {
-                                builder.append(",");
-                            }
-                            builder.append(arrayWeek[6]);
-                            break;
-                    }
-                }
+                String[] arrayWeek = getStringArray(R.array.array_week);
+                workTimeBuilder.append(joinTokens(times[0], ",", WEEK_KEYS, arrayWeek, ","));
             }
 
             // The hours part is appended after one space, exactly as stored.
             if (times.length > 1) {
-                builder.append(" ").append(times[1]);
+                workTimeBuilder.append(" ").append(times[1]);
             }
-            mTvWorkTime.setText(builder.toString());
+        }
+        String workTimeText = workTimeBuilder.toString();
+        // Cleared to null like payment below, so no text from an earlier call is left behind.
+        if (TextUtils.isEmpty(workTimeText)) {
+            mTvWorkTime.setText(null);
+            mTvWorkTime.setHint(holder);
+        } else {
+            mTvWorkTime.setText(workTimeText);
         }
 
         // 支付方式
         String payment = store.getShopPayment();
         StringBuilder paymentBuilder = new StringBuilder();
-        // Tokens are parsed only if the string contains "|". A single value such as "cash"
-        // therefore produces no text, and the hint is shown instead.
-        if (!TextUtils.isEmpty(payment) && payment.contains("|")) {
+        // Tokens are separated by "|", and a single value such as "cash" is one token. Known
+        // tokens map to typeArray indices 0 to 5 and are joined with single spaces. For example,
+        // "cash|weixin" becomes typeArray[0] + " " + typeArray[4]. Unknown tokens are dropped.
+        if (!TextUtils.isEmpty(payment)) {
             String[] typeArray = getStringArray(R.array.array_store_payment_type);
-            String[] array = payment.split("\\|");
-            // Known tokens map to typeArray indices 0 to 5 and are joined with single spaces. For
-            // example, "cash|weixin" becomes typeArray[0] + " " + typeArray[4]. Unknown tokens are
-            // dropped.
-            for (String s : array) {
-                switch (s) {
-                    case "cash":
-                        if (paymentBuilder.length() > 0) {
-                            paymentBuilder.append(" ");
-                        }
-                        paymentBuilder.append(typeArray[0]);
-                        break;
-                    case "bank_card":
-                        if (paymentBuilder.length() > 0) {
-                            paymentBuilder.append(" ");
-                        }
-                        paymentBuilder.append(typeArray[1]);
-                        break;
-                    case "credit_card":
-                        if (paymentBuilder.length() > 0) {
-                            paymentBuilder.append(" ");
-                        }
-                        paymentBuilder.append(typeArray[2]);
-                        break;
-                    case "alipay":
-                        if (paymentBuilder.length() > 0) {
-                            paymentBuilder.append(" ");
-                        }
-                        paymentBuilder.append(typeArray[3]);
-                        break;
-                    case "weixin":
-                        if (paymentBuilder.length() > 0) {
-                            paymentBuilder.append(" ");
-                        }
-                        paymentBuilder.append(typeArray[4]);
-                        break;
-                    case "other":
-                        if (paymentBuilder.length() > 0) {
-                            paymentBuilder.append(" ");
-                        }
-                        paymentBuilder.append(typeArray[5]);
-                        break;
-                }
-            }
+            paymentBuilder.append(joinTokens(payment, "\\|", PAYMENT_KEYS, typeArray, " "));
         }
         String paymentText = paymentBuilder.toString();
         // The text is cleared to null so the no-data hint becomes visible, instead of leftover
@@ -433,10 +357,12 @@
         }
 
         // 员工数量
-        if (!TextUtils.isEmpty(store.getHasPersonnelNumber())) {
-            // There is no hint branch here, so an empty value leaves whatever text the view
-            // already had.
-            mTvEmployeeCount.setText(store.getHasPersonnelNumber());
+        String employeeCount = store.getHasPersonnelNumber();
+        if (TextUtils.isEmpty(employeeCount)) {
+            mTvEmployeeCount.setText(null);
+            mTvEmployeeCount.setHint(holder);
+        } else {
+            mTvEmployeeCount.setText(employeeCount);
         }
 
         // 月销售额
@@ -459,11 +385,35 @@
 
         // 门店类型
         if (store.getStoreMainType() != null) {
-            // The view is written only when a main type exists; otherwise the previous text stays.
             mTvStoreType.setText(store.getStoreMainType().getName());
+        } else {
+            // Without a main type the old text is cleared and the no-data hint is shown.
+            mTvStoreType.setText(null);
+            mTvStoreType.setHint(holder);
         }
         // 门店品牌
         mTvStoreBrand.setText(CollectionUtils.isEmpty(store.getCategoryList()) ? getString(R.string.hint_please_selected_brand) : "");
+    }
+
+    /**
+     * Splits value with the given regex and maps every token equal to keys[i] to labels[i].
+     * Unknown and empty tokens are skipped, and the labels are joined with separator in the order
+     * the tokens appear.
+     */
+    private String joinTokens(String value, String regex, String[] keys, String[] labels, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String token : value.split(regex)) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(token)) {
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(labels[i]);
+                    break;
+                }
+            }
+        }
+        return builder.toString();
     }
 
     /**
